The filter screen gives no way to see a filter before saving. The VideoView always plays the untouched source, and tapping "黑白" or "复古" only moves the highlight in the list. The only way to judge an effect is to confirm, grant storage permission, wait for the whole video to render, and then open the saved copy. Selecting a filter should instead show a short filtered sample of the video in the same player, and going back to "无" should show the original again. Saving should still render the full source video as it does today.

Today the screen keeps two things apart. The player is pointed at sVideoPath once in initView() and never changes. The chosen effect only exists as mFilterPos and the selected flag on a FilterItem. onItemClickCallback moves the selected flag, stores the position and calls notifyDataSetChanged(), and it touches nothing else. getFfmpegFilter() turns a FilterType into an ffmpeg filter string, but that string is only used in save(), after the confirm check and the permission request. So the user picks an effect blind, and the cost of a wrong pick is a full render plus a copy into the album.

The only way to show a real result is to render it. A VideoView cannot apply ffmpeg filters at playback time. The file already has everything needed to render: EpVideo, addFilter(getFfmpegFilter(...)), EpEditor.exec with an OutputOption, and FileUtil.generateFilePath("/videoEdit", ".mp4") for a scratch file. Rendering the whole video on every tap would be as slow as saving, so I limit the preview to the first PREVIEW_SECONDS (5 seconds) using EpVideo's clip(start, duration). The trim happens before the filter, which keeps the ffmpeg work small. If the source is shorter than five seconds, the clip just ends where the source ends.

I trigger the preview from the item tap rather than from a separate control. The layout has no preview button, and a long-press would be hard to discover. While ffmpeg runs I show the loading dialog through the same showDialog()/dismissDialog() pair that save() uses. That dialog probably blocks further taps, much as it does during a save. I still don't rely on that. The render captures the position it was started for, and the success callback checks it against mFilterPos. If the selection has moved on, the finished clip is deleted and not shown. The same callback throws the result away when isFinishing() is true, so a render that finishes after the user leaves does not repoint a dead player.

Now the player can show either the source or a preview, so a few places need to know which one is playing. I add mPreviewPath, which is null while the source is shown, and getPlayingPath(), which returns mPreviewPath or sVideoPath. The completion listener currently writes the duration of sVideoPath into tvStartTime. With a five-second preview of a 90-second video, that would put 01:30 on the start label when the 00:05 clip ends. It now uses getPlayingPath(), so the label matches what actually played.

Switching sources is gathered into showVideo(path). It stops the update timer, stops playback, puts the play icon back to aabofang, resets tvStartTime to "00:00", writes the new duration into tvEndTime through VideoTimeHelper.setDurationText, sets the path and seeks to 1 ms. This follows the same steps initView() already takes for the source. The seek bar needs no extra code, because the existing onPrepared listener sets its maximum to mediaPlayer.getDuration() whenever the VideoView prepares a new path. With a preview loaded, the maximum becomes about 5000 and dragging to the middle seeks to about 2500 ms.

Take a 90-second source as an example. Under the present code, tapping "黑白" leaves the player on the colour video, with the end label at 01:30 and the seek bar maximum at 90000. Under the new code, the same tap shows "正在生成预览..." and renders the first five seconds through "hue=s=0". The player then switches to the grey clip with the end label at 00:05 and a seek bar maximum near 5000. Tapping "无" afterwards calls clearPreview(). That nulls mPreviewPath, points the player back at sVideoPath with the end label at 01:30, and deletes the clip file.

Temporary files need clear ownership, since each preview writes a new file under /videoEdit. When a new preview replaces an old one, I switch the player to the new path first and then delete the old file, so the VideoView is never left reading a file that is gone. clearPreview() follows the same order. onDestroy() deletes any preview that is still there, after stopTime(). When a render fails, the partial output is deleted. If that render was for the current selection, the preview is also cleared, so the player does not keep showing an older filter under a newly highlighted one. The user gets the toast "生成预览失败".

Re-tapping the item that is already selected should not start a new render each time. I record whether the tap hits mFilterPos before the selection moves. For a non-NONE item, I render only if the position changed or if no preview exists yet. The second case covers a retry after a failed preview. For NONE, clearPreview() already does nothing when no preview exists. The existing selection handling stays exactly as it is, including the comment about re-tapping, because apart from the reselected check, all of the new logic runs after notifyDataSetChanged().

save() is deliberately left alone. It still builds its EpVideo from sVideoPath, not from getPlayingPath(). The saved file must be the whole video, not the five-second sample. Reusing the preview as the save input would quietly truncate the user's video. The confirm check against FilterType.NONE also stays as it is. The ChooseAlbumActivity flow, which sets VideoFilterActivity.sVideoPath and then starts the screen, is unaffected, since the field remains a public static that this class only reads.

onResume() still seeks to 1 ms. That works for both sources, because it acts on whatever path the VideoView currently holds. The play/pause branch in onClickCallback also needs no change, since it only calls start(), pause() and the timer on the VideoView.

Several comments change with this. The class header says EpEditor renders the chosen effect into a new mp4 and presents the list as only a picker, so it now also describes the preview and the return to the source on NONE. The comment on sVideoPath says it is read in initView() and save(). Now it is also the preview input and the fallback when a preview is cleared, so I reword it to say it is the source for the player, the previews and save(), and still never written here.

For tests, the screen-level test already sets VideoFilterActivity.sVideoPath to a real file once it has the activity. A new case should pick a non-NONE item and then check three things once the render completes: the VideoView is playing a path under /videoEdit, tvEndTime shows a duration of at most 00:05, and that file exists. Picking NONE afterwards should leave tvEndTime at the source duration and the clip file deleted. A further case should confirm after previewing and check that the album copy has the full source duration, which pins down that save() still reads sVideoPath. Destroying the activity with a preview active should leave no preview file behind.

@@ -1,6 +1,8 @@
 /*
  * Previews a video in a VideoView with play/pause and a seek bar, and lets the user pick one entry
- * from a horizontal filter list. EpEditor then renders the chosen effect into a new mp4.
+ * from a horizontal filter list. Picking a filter renders the first few seconds of the source
+ * through it and plays that clip in place of the source, and picking NONE shows the source again.
+ * On confirm EpEditor renders the chosen effect over the whole video into a new mp4.
  * sVideoPath has to be set before this screen starts, because initView() reads it for the preview
  * and save() reads it as the source. Confirm checks the choice, asks for storage write permission,
  * and on grant save() runs the edit, copies the output and shows a success dialog. A Handler
@@ -53,10 +55,19 @@
 public class VideoFilterActivity extends BaseAc<ActivityVideoFilterBinding> {
 
     /**
-     * Static and shared with whichever screen opens this one. It is read in initView() and save()
-     * and never written here.
+     * Static and shared with whichever screen opens this one. It is the source for the player, the
+     * filter previews and save(), and is never written here.
      */
     public static String sVideoPath;
+    /**
+     * Length in seconds of the clip rendered to preview a filter.
+     */
+    private static final float PREVIEW_SECONDS = 5f;
+    /**
+     * Temporary clip of the source rendered through the selected filter, or null while the player
+     * shows the source itself. Deleted when replaced, when NONE is picked and on destroy.
+     */
+    private String mPreviewPath;
     private MusicFilterAdapter mFilterAdapter;
     /**
      * Index of the selected filter item. It starts at 0 to match the item marked selected in
@@ -208,6 +219,94 @@
         mDialogSuccess.show();
     }
 
+    /**
+     * Path the VideoView plays now: the preview clip if one is shown, otherwise the source.
+     */
+    private String getPlayingPath() {
+        return mPreviewPath != null ? mPreviewPath : sVideoPath;
+    }
+
+    /**
+     * Points the VideoView at path, paused at 1 ms, with the labels reset to its duration. Used
+     * both for a fresh preview clip and for going back to the source video.
+     */
+    private void showVideo(String path) {
+        stopTime();
+        mDataBinding.videoViewFilter.stopPlayback();
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        mDataBinding.tvStartTime.setText("00:00");
+        VideoTimeHelper.setDurationText(path, "mm:ss", mDataBinding.tvEndTime);
+        mDataBinding.videoViewFilter.setVideoPath(path);
+        mDataBinding.videoViewFilter.seekTo(1);
+    }
+
+    /**
+     * Drops the preview clip, if any, and shows the source again. The player is switched before
+     * the file is deleted.
+     */
+    private void clearPreview() {
+        if (mPreviewPath == null) {
+            return;
+        }
+        String oldPath = mPreviewPath;
+        mPreviewPath = null;
+        showVideo(sVideoPath);
+        FileUtils.delete(oldPath);
+    }
+
+    /**
+     * Renders the first PREVIEW_SECONDS of the source through the filter at position into a
+     * temporary clip and plays it. save() still reads sVideoPath, so the saved video is never cut.
+     */
+    private void renderPreview(int position) {
+        showDialog("正在生成预览...");
+        String outPath = FileUtil.generateFilePath("/videoEdit", ".mp4");
+        EpVideo epVideo = new EpVideo(sVideoPath).clip(0, PREVIEW_SECONDS).addFilter(getFfmpegFilter(mFilterAdapter.getItem(position).type));
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        // A clip for an item that is no longer selected, or for a closing screen,
+                        // is thrown away.
+                        if (isFinishing() || position != mFilterPos) {
+                            FileUtils.delete(outPath);
+                            return;
+                        }
+                        String oldPath = mPreviewPath;
+                        mPreviewPath = outPath;
+                        showVideo(outPath);
+                        if (oldPath != null) {
+                            FileUtils.delete(oldPath);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("生成预览失败");
+                        dismissDialog();
+                        FileUtils.delete(outPath);
+                        // Keeps an older filter from showing under the new selection.
+                        if (position == mFilterPos) {
+                            clearPreview();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+        });
+    }
+
     @Override
     public void initData() {
         getFilterData();
@@ -233,7 +332,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion the start label shows the full duration, the icon returns to play,
                 // playback goes back to 1 ms and the timer stops.
-                VideoTimeHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvStartTime);
+                VideoTimeHelper.setDurationText(getPlayingPath(), "mm:ss", mDataBinding.tvStartTime);
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mediaPlayer.seekTo(1);
                 stopTime();
@@ -305,10 +404,18 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old selection before setting the new one, so tapping the current item leaves
         // it selected. notifyDataSetChanged() then redraws every row.
+        boolean reselected = position == mFilterPos;
         mFilterAdapter.getItem(mFilterPos).setSelected(false);
         mFilterAdapter.getItem(position).setSelected(true);
         mFilterPos = position;
         mFilterAdapter.notifyDataSetChanged();
+        // NONE shows the source again. Another item is rendered as a preview, unless it is the
+        // current item and its preview is already showing.
+        if (mFilterAdapter.getItem(position).type == FilterType.NONE) {
+            clearPreview();
+        } else if (!reselected || mPreviewPath == null) {
+            renderPreview(position);
+        }
     }
 
     @Override
@@ -324,6 +431,11 @@
         // Removes the pending runnable so that no tick touches views after the screen is
         // destroyed.
         stopTime();
+        // The preview clip is only ever useful to this screen.
+        if (mPreviewPath != null) {
+            FileUtils.delete(mPreviewPath);
+            mPreviewPath = null;
+        }
     }
 
     private void startTime() {
